The class-level setup that starts the update server stub never fails. If the port stays closed for the whole ten-second wait, because the stub could not be found from the working directory, did not compile or crashed, setup simply returns. Every download test then waits out its own timeout and fails with a bare assertion that says nothing about the server. Setup should stop at once with a clear message when the stub it launched has exited, or when nothing is listening after the wait. It should also not leave a half-started stub running behind it.

Today `iniciarServidor` builds the temporary account tree and then polls loopback port 8090 up to 100 times, sleeping 100 ms between tries. A successful connection returns right away. The first failed try, `i == 0`, launches `java stubs/ServidorAtualizacao.java 8090 <pasta>` and registers a shutdown hook. Every later failure just sleeps again. Nothing follows the loop, so running out of tries drops off the end of the method and the setup counts as passed.

That is the bug. The launch depends on a relative path, so running from any folder without `stubs/` makes the child `java` exit almost at once with a non-zero code. The loop does not notice. It keeps knocking on a port nobody will ever open, for about ten seconds, and then lets the class run. `baixaAVersaoDoServidorComProgresso`, `instaladorRecebeOArquivoEOkFechaATela` and the first step of `semVersaoServidorParadoESemRedeMostramMensagem` then each spend roughly another ten seconds in `esperar`. Each ends in a plain `assertTrue(false)`, with no hint that the server never came up. The stub's own error went to the console through `inheritIO`, but that output is far from the failing assertions.

Here is an example. Run from the wrong folder, the current lines give ten seconds of silent polling, a setup that passes, and three unexplained timeouts. With the new lines, the first poll after the child has exited calls `fail` with the stub's exit value, and JUnit reports that message against the whole class. Take the other case, where the stub starts but is too slow, or binds nothing. After the hundredth try the setup now fails and says that nothing answered on 8090, where before it returned normally.

The process reference has to outlive the first catch block so later tries can ask `isAlive()` and read `exitValue()`. I hoist `servidor` to a local before the loop, starting as null, and launch when it is still null rather than testing `i == 0`. The two tests mean the same thing on the first pass, but the null check keeps the launch and the liveness check in one if/else on the same variable. The shutdown hook uses `servidor::destroy`. A bound method reference captures the receiver when it is created, so the local does not need to be effectively final.

I also considered failing only after the loop, without the liveness check. That still costs the full ten seconds when the stub is already dead, and it loses the exit code, which is the quickest clue to a missing file or a compile error. I also considered trying to recognise whether an existing listener on 8090 really is our stub. The stub's protocol is not defined in this class, though, so guessing at it would be fragile. The existing rule stays as it is: any listener means setup returns.

There are edge cases. When a listener already exists, the first connection succeeds, no process is launched, and nothing about that path changes. When the stub we launched is still alive at the end of the wait, I destroy it before failing, so a slow starter does not keep the port after the class has been marked failed. The shutdown hook would get it eventually, but only when the JVM exits. `fail` throws an `AssertionError`, which is not an `Exception`. So raising it inside the `catch (Exception e)` block escapes the loop rather than being swallowed. `ProcessBuilder.start` throwing because `java` itself is missing already propagates out of setup and needs nothing new.

Two comments become inaccurate and need mending. The javadoc should say the setup now fails instead of passing silently. The comment on the launch should describe the launch as happening once, when no process exists yet. The retry comment stays accurate, since a connection that opens still returns at once.

No test case changes. Their expectations are the same, but a broken server now surfaces once, at setup, with a readable cause. To verify, I run the class from a folder without `stubs/` and expect a single class-level failure naming the stub's exit value within a fraction of the old wait. From the right folder, I expect every test to pass as before.

@@ -52,7 +52,10 @@
      */
     private Activity activity;
 
-    /** The stub on the port of R.string.url_servico_web: account loja1 has 1.9 and 2.0, vazia none. */
+    /**
+     * The stub on the port of R.string.url_servico_web: account loja1 has 1.9 and 2.0, vazia none.
+     * Setup fails when the launched stub exits or the port never opens, so no test runs without it.
+     */
     @BeforeClass
     public static void iniciarServidor() throws Exception {
         // Lays out a temp tree the way the server reads it: account folders holding version
@@ -64,22 +67,35 @@
         // Only loja1/2.0 holds vendas.apk. The server picks the greatest folder by string order,
         // and "2.0" sorts after "1.9" because '2' follows '1'.
         Files.writeString(pasta.resolve("loja1/2.0/vendas.apk"), "vendas 2.0");
+        // Stays null while nothing has been launched; later attempts use it to see whether the
+        // stub is still running.
+        Process servidor = null;
         // Tries up to 100 times, 100 ms apart, about ten seconds. A connection that opens means
         // something already listens on the port, and setup returns.
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket("127.0.0.1", 8090)) {
                 return;
             } catch (Exception e) {
-                if (i == 0) {
-                    // Only the first failed attempt launches the server: java runs the .java file
+                if (servidor == null) {
+                    // The first failed attempt launches the server once: java runs the .java file
                     // in source-file mode. The relative path means tests must run from the folder
                     // that holds stubs/. The shutdown hook kills the process when the JVM exits.
-                    Process servidor = new ProcessBuilder("java", "stubs/ServidorAtualizacao.java", "8090", pasta.toString()).inheritIO().start();
+                    servidor = new ProcessBuilder("java", "stubs/ServidorAtualizacao.java", "8090", pasta.toString()).inheritIO().start();
                     Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
+                } else if (!servidor.isAlive()) {
+                    // A stub that already exited will never open the port, so waiting longer only
+                    // hides the cause; its own output went to this console.
+                    fail("ServidorAtualizacao exited with code " + servidor.exitValue() + " before opening port 8090");
                 }
                 Thread.sleep(100);
             }
         }
+        // Ten seconds without a listener: the stub is stopped so it cannot hold the port later,
+        // and setup fails instead of letting every download test time out on its own.
+        if (servidor != null) {
+            servidor.destroy();
+        }
+        fail("Nothing answered on port 8090 after ten seconds");
     }
 
     /** FileProvider keeps its roots in a static cache, and each test has another files folder. */
